When the privacy screen opens, each of its three switches is drawn for the first time by its own copy of the same on/off branch. The only differences between the copies are the switch and the stored key. The rule for which background goes with which thumb position is therefore spelled out three times during set-up, and one copy could be altered without the others. Please have this opening draw follow a single shared rule for all three switches. What appears on screen, the stored keys and their defaults must stay exactly as they are.

Each of the three set-up methods ends by reading a stored boolean and branching on it. If the value is true, the switch gets the `switch_on` background and a call to `checkedChangeRight`. If it is false, it gets `switch_off` and `checkedChangeLeft`. The branch has the same shape for `mSwitchPublicMo`, `mSwitchPublicBirthDay` and `mSwitchRangercontact`. Only the field and the key passed to `getBoolean3` change.

The weakness is that the background and the left or right call belong together, yet nothing in the code holds them together. They are a pair only because three separate blocks happen to list them that way. Suppose someone gives the off state a different drawable, or swaps a direction, and misses one block. One switch would then open looking different from its neighbours, and the compiler would say nothing. The copies also hide what really varies, since a reader has to compare seven lines with seven others to learn that only the switch and the key differ.

I want the pairing to live in one private method, `paintSwitch`, which takes the switch and the state to draw. Each set-up method then ends with one call that names its own field and its own key. I pass a boolean rather than the key, so that reading the setting stays with the method that owns it and the shared method is purely about appearance. It also keeps each key and its default of true in plain sight where the switch is set up.

One tempting shortcut is to drop the final draw and let `setChecked` trigger it through the checked-change listener. The comments beside the public-mo switch rule that out: `setChecked` runs while no listener is attached, precisely so that the starting state is not stored again. Attaching the listener earlier could write settings back merely because the screen opened. Another route is a single set-up method covering the whole life of a switch, but that would also pull in the code that reacts to later changes. That code probably does some drawing of its own alongside storing the value, and I would rather treat it as a separate step than blend the two here.

Take a stored false under `IS_PUBLIC_BIRTHDAY`. Today the last block of that method takes its else branch, sets `switch_off` and calls `checkedChangeLeft`. With the shared method, `getBoolean3` returns the same false, `paintSwitch` receives it as `isOn`, and the same background and the same call follow in the same order. For a stored true under `IS_STRANGER_CONTACT`, both forms give `switch_on` and then `checkedChangeRight`. The key is still read once at this point in each method, so the number of reads does not change either.

The edge case worth naming is a key that has never been written. All three final reads pass true as the second argument to `getBoolean3`, which presumably is what comes back when nothing is stored, so a fresh install should open with the switches drawn on. I keep that argument in every call, and the shared method has no default of its own. The draw also stays the last step of each method, after the listener is attached, so the order of set-up is untouched.

One comment needs a small correction. The note above the public-mo `setChecked` call says that the block at the end of the method does the redraw, and there will be a call there instead of a block. The comment just above the final draw, with its example of a stored false giving `switch_off` and `checkedChangeLeft`, stays accurate, because that is still the result. The new method gets a short description that states the pairing and says that it writes nothing to the store itself.

A test should pin the pairing down for every switch, since a wrong field or key in one of the calls is the likeliest slip. I would store a different mix of true and false under the three keys, open the screen, and check each background and direction against its own key. Setting exactly one key to false, in turn, would expose any crossed wiring. It should also confirm that the stored values are unchanged after opening.

@@ -69,6 +69,20 @@
 		initView();
 	}
 	   
+    /**
+     * Draws one switch in the given state: switch_on goes with checkedChangeRight and switch_off
+     * with checkedChangeLeft. It writes nothing to the store itself.
+     */
+    private void paintSwitch(PrinofenSwitch switchView, boolean isOn) {
+		if (isOn) {
+			switchView.setBackgroundResource(R.drawable.switch_on);
+			switchView.checkedChangeRight();
+		} else {
+			switchView.setBackgroundResource(R.drawable.switch_off);
+			switchView.checkedChangeLeft();
+		}
+	}
+
     private void initView() {
 		mInviteView = findViewById(R.id.invitesetting);
 		mInviteView.setOnClickListener(this);
@@ -78,7 +92,7 @@
 
 		mSwitchPublicMo = (PrinofenSwitch) findViewById(R.id.switch_public_mo);
 		// setChecked runs while no checked-change listener is attached, so this starting state is
-		// not stored again and the switch is not redrawn here; the block at the end of the method
+		// not stored again and the switch is not redrawn here; the call at the end of the method
 		// does that.
 		mSwitchPublicMo.setChecked(
 				PrinofenConfig.UserShareStore.getBoolean3("IS_PUBLIC_MO", true));
@@ -118,13 +132,8 @@
 		});
 		// Paints the switch from the stored value, because the earlier setChecked call ran with no
 		// listener attached. Example: a stored false gives switch_off and checkedChangeLeft.
-		if (PrinofenConfig.UserShareStore.getBoolean3("IS_PUBLIC_MO", true)) {
-			mSwitchPublicMo.setBackgroundResource(R.drawable.switch_on);
-			mSwitchPublicMo.checkedChangeRight();
-		} else {
-			mSwitchPublicMo.setBackgroundResource(R.drawable.switch_off);
-			mSwitchPublicMo.checkedChangeLeft();
-		}
+		paintSwitch(mSwitchPublicMo,
+				PrinofenConfig.UserShareStore.getBoolean3("IS_PUBLIC_MO", true));
      }
 
     private void initPublicBirthDay() {
@@ -162,13 +171,8 @@
 			 	}
 			}
 		});
-		if ( PrinofenConfig.UserShareStore.getBoolean3("IS_PUBLIC_BIRTHDAY", true)) {
-			mSwitchPublicBirthDay.setBackgroundResource(R.drawable.switch_on);
-			mSwitchPublicBirthDay.checkedChangeRight();
-		} else {
-			mSwitchPublicBirthDay.setBackgroundResource(R.drawable.switch_off);
-			mSwitchPublicBirthDay.checkedChangeLeft();
-		}
+		paintSwitch(mSwitchPublicBirthDay,
+				PrinofenConfig.UserShareStore.getBoolean3("IS_PUBLIC_BIRTHDAY", true));
      }
 
     private void initRangerConactSetting() {
@@ -206,13 +210,8 @@
 						}
 					}
 				});
-		if (PrinofenConfig.UserShareStore.getBoolean3("IS_STRANGER_CONTACT", true)) {
-			mSwitchRangercontact.setBackgroundResource(R.drawable.switch_on);
-			mSwitchRangercontact.checkedChangeRight();
-		} else {
-			mSwitchRangercontact.setBackgroundResource(R.drawable.switch_off);
-			mSwitchRangercontact.checkedChangeLeft();
-		}
+		paintSwitch(mSwitchRangercontact,
+				PrinofenConfig.UserShareStore.getBoolean3("IS_STRANGER_CONTACT", true));
     }
 
 	/**
